When a customer's supplementary records are filled in, the user finishes one document, comes back to the card list, and then has to find and tap the next card before going on. The list already knows which document is next, because it reloads on resume and works out the step. It should open that document's entry screen by itself when a reload shows the previous step was just completed. Opening the list for the first time, or backing out of an entry screen without finishing, should behave exactly as it does today.

Today the screen keeps the next document in signStep. Each successful reply to InitList walks the documents in a fixed order: agreement "0" gives step "1", then resolution "2", then rights "3". If authorization is anything but "0" the step is "5" and the activity finishes. Otherwise it is "4". The reply then fills the five cards. Nothing else happens until the user taps a card. onviewclick then compares signStep with the card's own step and either starts the entry screen or shows a toast.

The reload already runs on every onResume, and its comment says this is how steps completed in the opened screens get picked up. So the information is there at the right moment: a reply that yields a later step than the one before means the screen the user just left saved its document. The gap is that this knowledge only updates text on the cards. The user still has to spot which card is now the active one and tap it. In this order the active card is not even in card order: step 1 is card 3, step 2 is card 2, step 3 is card 1, step 4 is card 5.

The wanted behaviour is narrow. When a reply moves the step forward compared with the previous successful reply, the activity should open the entry screen for the new step, exactly as a tap on that card would. Three cases must stay as they are. The very first reply has no previous step to compare against. A reload at the same step means the user backed out without finishing. Step "5" closes the activity.

The change only works if the auto-open starts the same screen with the same extras as a tap. The intent building currently sits inline in four switch cases: ll_info1 for step 3, ll_info2 for step 2, ll_info3 for step 1 and ll_info5 for step 4. Copying those four blocks into the response handler would give two sets of extras that could drift apart. So I move the construction into one private method, openStepScreen, which takes a step string. Each card case calls it with its own step literal when signStep matches, and the response handler calls it with the new signStep. Inside, step "1" picks SupplyGeneralAgree4in1Activity or SupplyLimitAgree4in1Activity by whether conType is "1". Step "2" does the same with the Result pair. Both put mycon_type, uniq_key and the matching contract number. Step "3" starts SupplyPowerSure4in1Activity with the same three extras and rightsContractNo. Step "4" starts SupplyGivePower4in1Activity with kefuType, saleman_name and authorizationContractNo, and no mycon_type or uniq_key, as the present ll_info5 code does. Every branch ends by adding customer_info as the serialized mylist, just as every present call does. Any other step, including null and "5", returns without starting anything. The toasts and the null guards in onviewclick stay in the switch, because they are about taps, not about which screen belongs to a step.

To detect the advance, I capture signStep in a local previousStep right before the chain that picks the new step. I use a local rather than a field because the comparison belongs to one reply. A field would need resetting and could be left stale by a reply that throws. After the cards are filled, the handler opens the new step's screen when three things hold: previousStep is not null, the new signStep compares greater than previousStep, and the activity is not finishing. The steps are the single characters "1" to "5", so String.compareTo orders them as numbers and I need no parsing.

I place the check after the cards are filled, not right after the step chain. That way the list behind the new screen already shows the fresh state when the user comes back. The isFinishing test covers step "5", where finish() has already been called a few lines earlier. openStepScreen would ignore "5" anyway, but the test states the intent and also avoids starting a screen from an activity that is shutting down.

A first example: the list was showing step "1", and the user finishes the agreement and returns. onResume reloads and the reply has agreement "1" and resolution "0". Today signStep becomes "2", card 3 now reads "信息补录完成。", card 2 still reads "需进行完善,点击完善信息。", and nothing opens. With the new lines previousStep is "1", the new step "2" compares greater, and the resolution screen opens: the General one when conType is "1", otherwise the Limit one. It carries resolutionContractNo and the same customer_info list a tap would send.

A second example: the user opens the rights screen at step "3" and presses back without saving. The reload again yields "3". previousStep equals signStep, nothing opens, and the user sees the list as today. On the very first load, initListener and onResume each fire a request. Whichever reply lands first sees previousStep null, and the second sees the step the first one set, so neither opens a screen. That matches today, where the user chooses the first card.

If a reply is the one that reaches "5", the toast "补录完成" shows and finish() runs as before. The cards are still filled, and the new check declines because the activity is finishing. If the server somehow reports an earlier step than before, for example after a document was reset, the comparison fails and nothing opens. Quietly sending the user back to an earlier document would be confusing; the cards already show which one needs work again.

One edge case remains. The text of the completion labels calls equals directly on complete_state, so a null state throws there, after signStep has already been updated. The catch block then shows its toast and the auto-open is skipped. The next reload compares against the already-advanced step and also opens nothing. That is no worse than today: the user can still tap the card. I leave it as it is, because guarding those labels is a separate matter from this feature.

The onError path does not touch signStep, so a failed reload neither opens anything nor disturbs the comparison for the next successful one. A pull-to-refresh goes through the same InitList. If a step was completed elsewhere in the meantime, the refresh opens the next screen too. That fits the wanted outcome, since the reply shows the customer has moved on. The progress dialog is still closed after the handler runs, whether or not a screen was started in it.

Some comments have to follow. The class header says the reload on resume updates the cards; it should also say the reload opens the following step's screen. The onResume comment should say the completed steps come from screens opened by a tap or by the reload. The comment above ll_info2 about conType picking the variant stays true, because openStepScreen keeps that choice.

A test should pin these down. A reply sequence of "1" then "2" starts the resolution screen once, with contract_no equal to resolutionContractNo, and a sequence of "3" then "4" starts SupplyGivePower4in1Activity with kefuType and saleman_name. The same step twice starts nothing. A first reply starts nothing. "4" then "5" finishes without starting anything. Taps on each card still start the same activity with the same extras as before.

@@ -5,7 +5,8 @@
  * stores the contract numbers, the customer info and a signStep code, then fills the cards.
  * onviewclick reads signStep to decide whether a tapped card opens its entry screen or only shows
  * a toast. The list is reloaded on pull-to-refresh and on every resume, so returning from a
- * finished step updates the cards.
+ * finished step updates the cards; when the reload finds that the step moved forward, the entry
+ * screen of the new step opens without another tap.
  */
 package com.jx88.signature.activity;
 
@@ -213,6 +214,9 @@
                 promiseContractNo = bean.result.promise.contract_no;
                 authorizationContractNo = bean.result.authorization.contract_no;
 
+                // The step of the previous successful reply, used below to tell whether the screen
+                // just left completed its document. It is null on the first reply.
+                String previousStep = signStep;
                 //按顺序找出第一份未完善的文件
                 if ("0".equals(bean.result.agreement.complete_state)) {
                   signStep = "1";
@@ -269,6 +273,16 @@
                 tvSigninfo555.setText(
                     bean.result.authorization.complete_state.equals("0") ? "需进行完善,点击完善信息。" : "信息补录完成。");
 
+                // A reply with a later step than the previous one means the document just left was
+                // completed, so the next entry screen opens as a tap on its card would open it. The
+                // first reply, a reload at the same or an earlier step, and step "5" (which has
+                // already called finish) open nothing. Steps are "1" to "5", so string order is
+                // step order.
+                if (previousStep != null && signStep.compareTo(previousStep) > 0
+                    && !isFinishing()) {
+                  openStepScreen(signStep);
+                }
+
               } else if ("10059".equals(bean.errcode)) {
                 reflashToken();
               } else {
@@ -300,11 +314,7 @@
           break;
         }
         if ("3".equals(signStep)) {
-          startActivity(
-              new Intent(this, SupplyPowerSure4in1Activity.class).putExtra("mycon_type", conType)
-                  .putExtra("uniq_key", uniqKey)
-                  .putExtra("contract_no", rightsContractNo)
-                  .putExtra("customer_info", (Serializable) mylist));
+          openStepScreen("3");
         } else if ("2".equals(signStep) || "1".equals(signStep)) {
           showToast("请依次补录信息");
         } else {
@@ -319,13 +329,7 @@
           break;
         }
         if ("2".equals(signStep)) {
-          Intent intent = "1".equals(conType)
-              ? new Intent(this, SupplyGeneralResult4in1Activity.class)
-              : new Intent(this, SupplyLimitResult4in1Activity.class);
-          startActivity(
-              intent.putExtra("mycon_type", conType).putExtra("uniq_key", uniqKey)
-                  .putExtra("contract_no", resolutionContractNo)
-                  .putExtra("customer_info", (Serializable) mylist));
+          openStepScreen("2");
         } else if ("1".equals(signStep)) {
           showToast("请依次补录信息");
         } else {
@@ -339,13 +343,7 @@
           break;
         }
         if ("1".equals(signStep)) {
-          Intent intent = "1".equals(conType)
-              ? new Intent(this, SupplyGeneralAgree4in1Activity.class)
-              : new Intent(this, SupplyLimitAgree4in1Activity.class);
-          startActivity(
-              intent.putExtra("mycon_type", conType).putExtra("uniq_key", uniqKey)
-                  .putExtra("contract_no", agreementContractNo)
-                  .putExtra("customer_info", (Serializable) mylist));
+          openStepScreen("1");
         } else {
           showToast("合伙人协议信息已完善,无需补录");
         }
@@ -363,12 +361,7 @@
           break;
         }
         if ("4".equals(signStep)) {
-          Intent intent =
-              new Intent(this, SupplyGivePower4in1Activity.class).putExtra("kefuType", conType)
-                  .putExtra("saleman_name", salesmanName);
-          startActivity(
-              intent.putExtra("contract_no", authorizationContractNo)
-                  .putExtra("customer_info", (Serializable) mylist));
+          openStepScreen("4");
         } else if ("2".equals(signStep) || "1".equals(signStep) || "3".equals(signStep)) {
           showToast("请依次补录信息");
         } else {
@@ -380,10 +373,48 @@
     }
   }
 
+  /**
+   * Opens the entry screen that belongs to the given step, with the extras that screen expects.
+   * Used both by the card taps and by a reload that finds the step moved forward. Steps without an
+   * entry screen (null, "5" or anything unknown) open nothing.
+   */
+  private void openStepScreen(String step) {
+    Intent intent;
+    if ("1".equals(step)) {
+      intent = "1".equals(conType)
+          ? new Intent(this, SupplyGeneralAgree4in1Activity.class)
+          : new Intent(this, SupplyLimitAgree4in1Activity.class);
+      intent.putExtra("mycon_type", conType).putExtra("uniq_key", uniqKey)
+          .putExtra("contract_no", agreementContractNo);
+    } else if ("2".equals(step)) {
+      intent = "1".equals(conType)
+          ? new Intent(this, SupplyGeneralResult4in1Activity.class)
+          : new Intent(this, SupplyLimitResult4in1Activity.class);
+      intent.putExtra("mycon_type", conType).putExtra("uniq_key", uniqKey)
+          .putExtra("contract_no", resolutionContractNo);
+    } else if ("3".equals(step)) {
+      intent =
+          new Intent(this, SupplyPowerSure4in1Activity.class).putExtra("mycon_type", conType)
+              .putExtra("uniq_key", uniqKey)
+              .putExtra("contract_no", rightsContractNo);
+    } else if ("4".equals(step)) {
+      // The authorization screen receives kefuType and saleman_name rather than mycon_type and
+      // uniq_key.
+      intent =
+          new Intent(this, SupplyGivePower4in1Activity.class).putExtra("kefuType", conType)
+              .putExtra("saleman_name", salesmanName)
+              .putExtra("contract_no", authorizationContractNo);
+    } else {
+      return;
+    }
+    startActivity(intent.putExtra("customer_info", (Serializable) mylist));
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloading on resume picks up steps completed in the screens opened from onviewclick.
+    // Reloading on resume picks up steps completed in the screens opened from onviewclick or by
+    // the previous reload.
     InitList(uniqKey);
   }
 }
